The voxel host bridge tests repeat the same steps in full wherever they need them. Bringing the world on screen, switching the fishing music and checking the page's answer, letting the main looper run, and reading back the played stone steps are all written out each time, and the grass sound appears only as a bare number inside an assertion. Each of these should be stated once, so the two scenarios read as the ambience and footstep rules they describe. Every present check, with its values and its order relative to the bridge calls, must stay.

The two tests here describe behaviour well in their comments, but the code under those comments is mostly plumbing. Both fetch `bridge.ambience` into a local and both set `sceneChanging` and `foreground` to true as a pair. The ambience test also sends two fishing music requests that differ only in the id, the on or off word and the expected flag. A reader has to compare those blocks to see that nothing else differs. That is the awkwardness I want to remove, without touching what is verified.

The looper is the most frequent repeat. `shadowOf(Looper.getMainLooper())` stands in `hostResult`, twice in the ambience test before a scene check, and four times in the footstep test with a duration. I make it a private property with a getter, `mainLooper`, not a stored value. A stored value would be fetched while the test class is constructed; a getter asks at the moment of use, which is what the present expressions do, so there is no question of timing to settle.

I treat `ambience` the same way, as a getter over `bridge.ambience`. It cannot be an ordinary initialised field, because `bridge` is `lateinit` and has no value until the set-up has run. The only difference from the present local is that the bridge is asked each time instead of once per test. That is safe if the bridge hands out one and the same object, which is probably so: the ambience test already relies on a request made through the bridge pausing the object it fetched earlier.

For showing the world I want one function, `showWorld`, that sets the two flags and nothing more. It is tempting to put `updatePlayback(false)` in it as well, since the ambience test calls that straight afterwards. The footstep test does not make that call, though, and adding it there would probably start a track and change the conditions under which steps are judged. So the call stays visible in the one test that needs it.

The fishing music switch becomes `switchFishMusic`, which takes the request id and a Boolean. It sends "on" or "off", asserts that the answer's `ok` is true, and then asserts that `bridge.fishMusic.enabled` equals the Boolean. For id "f1" and true, the present lines send "on", check `ok`, and use `assertTrue` on the flag; the new function sends "on", checks `ok`, and compares the flag with true. For "f2" and false it sends "off" and compares the flag with false, where `assertFalse` stands today. The outcome is the same in both cases, and the request ids remain distinct.

Keeping the ids distinct matters because `hostResult` looks at the last script evaluated in the WebView. If both switches used one id, the second wait could be satisfied by the first answer. That is why I leave the id as a parameter instead of hiding it inside the function. The calls then still show that each request waits for its own reply, and the page's side of the exchange is not altered.

Inside `hostResult` the text `window.__hostResult(` is written twice, once escaped into the `startsWith` check and once in `removePrefix`. The two have to agree, since the check only guarantees what the removal then strips. I name it once as a local `call`. Given a script `window.__hostResult("f1","{\"ok\":true}")`, the present lines match it, strip the opening and the closing bracket, and parse `["f1","{\"ok\":true}"]`, taking index 1 as the JSON. With `call` the prefix tested is still `window.__hostResult("f1",` and the array parsed is identical.

Both positive scene checks run the looper and then compare `ambience.currentScene` with an expected scene. `assertScenePlaying` holds that pair. I deliberately do not route the `assertNull(ambience.currentScene)` check that follows the switch to "on" through it. That check happens without an extra idle of its own, and letting the looper run there would give a late stop the chance to pass. The helper therefore takes a non-null `SceneType` and serves only the places that already idle first.

Time in the footstep test goes through `passTime`, which takes milliseconds. One second becomes 1_000 and the 100 ms gap stays 100, so the durations handed to `idleFor` are equal to the present ones. The gap is the sensitive value: according to the comment beside it, it has to sit below the walking limit of 140 ms and above the running limit of 90 ms. Seeing the bare number next to that comment makes the relation easier to read than a nested `Duration` call does.

The stone playbacks are read four times with the same pool and the same id, so a local function `stoneSteps` fits. It is local because it depends on `pool` and `stone`, which only this test has. It queries the pool on every call, so it reflects the latest step: after the walking step 100 ms later it should still hold one entry, and after the running step two. The running volume is then checked on `stoneSteps().last()` against 0.135 with the same tolerance of 0.0001, and the intermediate `run` variable is no longer needed.

The number 2131492868 in the lava assertion only makes sense through the comment above it, which says the fallback is grass. I give it the name `grass` next to `stone`. I do not swap either number for a resource reference, since I would have to guess the resource names, and that is a separate decision from removing repetition. The assertion itself still asks whether that same id was played.

No new scenario is needed, because the rules under test do not change. What has to be preserved is the set of checks: scene, pause, flag and answer in the first test, and counts, ranges and volume in the second. The order also stays, with one small exception that has no effect on the result: the last playback is fetched after the count is verified instead of before. If the running step were throttled, the count check would fail first, as it does now. Everything added is private to the test class or local to a test, so nothing elsewhere should notice.

@@ -28,6 +28,8 @@
     private val world = WebWeatherBridge()
     private lateinit var webView: WebView
     private lateinit var bridge: VoxelHostBridge
+    private val ambience get() = bridge.ambience
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun setUp() {
@@ -40,13 +42,36 @@
         bridge = VoxelHostBridge(context, world)
     }
 
+    /** Puts the world on screen and the app in the foreground. */
+    private fun showWorld() {
+        ambience.sceneChanging = true
+        ambience.foreground = true
+    }
+
+    /** Lets [millis] pass on the main looper's clock. */
+    private fun passTime(millis: Long) = mainLooper.idleFor(Duration.ofMillis(millis))
+
+    /** Runs what is posted to the main looper, then checks that [scene] is the one playing. */
+    private fun assertScenePlaying(scene: SceneType) {
+        mainLooper.idle()
+        assertEquals(scene, ambience.currentScene)
+    }
+
+    /** Switches the fishing music as the page does; checks the answer and the new state. */
+    private fun switchFishMusic(reqId: String, on: Boolean) {
+        bridge.request("fishMusic", reqId, if (on) "on" else "off")
+        assertTrue(hostResult(reqId).getBoolean("ok"))
+        assertEquals(on, bridge.fishMusic.enabled)
+    }
+
     /** Waits (up to 10 s) for the page to get window.__hostResult(reqId, json) and returns the json. */
     private fun hostResult(reqId: String): JSONObject {
+        val call = "window.__hostResult("
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             val js = shadowOf(webView).lastEvaluatedJavascript
-            if (js != null && js.startsWith("window.__hostResult(\"$reqId\",")) {
-                val args = JSONArray("[" + js.removePrefix("window.__hostResult(").removeSuffix(")") + "]")
+            if (js != null && js.startsWith("$call\"$reqId\",")) {
+                val args = JSONArray("[" + js.removePrefix(call).removeSuffix(")") + "]")
                 return JSONObject(args.getString(1))
             }
             Thread.sleep(50)
@@ -56,29 +81,21 @@
 
     @Test
     fun ambiencePlaysOnlyWhileTheWorldIsShownAndNoOtherSoundRuns() {
-        val ambience = bridge.ambience
         // world shown and in the foreground: the yard track starts
-        ambience.sceneChanging = true
-        ambience.foreground = true
+        showWorld()
         ambience.updatePlayback(false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SceneType.YARD, ambience.currentScene)
+        assertScenePlaying(SceneType.YARD)
 
         // the fishing music turns the ambience off and answers the page
-        bridge.request("fishMusic", "f1", "on")
-        assertTrue(hostResult("f1").getBoolean("ok"))
-        assertTrue(bridge.fishMusic.enabled)
+        switchFishMusic("f1", on = true)
         assertTrue(ambience.paused)
         assertNull(ambience.currentScene)
 
         // off again: the ambience comes back in the zone the player walked to
         bridge.audioZone("beach")
         assertEquals(SceneType.BEACH, ambience.targetScene)
-        bridge.request("fishMusic", "f2", "off")
-        assertTrue(hostResult("f2").getBoolean("ok"))
-        assertFalse(bridge.fishMusic.enabled)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SceneType.BEACH, ambience.currentScene)
+        switchFishMusic("f2", on = false)
+        assertScenePlaying(SceneType.BEACH)
 
         // the screen's pause mutes it (ScreenLifecycleObserver)
         ambience.muted = true
@@ -88,40 +105,39 @@
 
     @Test
     fun footstepsPlayOnlyInTheShownWorldAndAreThrottled() {
-        val ambience = bridge.ambience
         val pool = shadowOf(ambience.soundPool)
         val stone = 2131492871
+        val grass = 2131492868
+        fun stoneSteps() = pool.getResourcePlaybacks(stone)
         pool.notifyResourceLoaded(stone, true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passTime(1_000)
 
         // world not shown yet: no step
         bridge.footstep("stone", false)
         assertFalse(pool.wasResourcePlayed(stone))
 
-        ambience.sceneChanging = true
-        ambience.foreground = true
+        showWorld()
         bridge.footstep("stone", false)
-        val walk = pool.getResourcePlaybacks(stone).single()
+        val walk = stoneSteps().single()
         // walking: 0.86-1.10 x the stone's 0.1, rate 0.91-1.09
         assertTrue(walk.leftVolume in 0.086f..0.11f)
         assertTrue(walk.rate in 0.91f..1.09f)
 
         // a second step 100 ms later is too soon for walking (140 ms), not for running (90 ms)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        passTime(100)
         bridge.footstep("stone", false)
-        assertEquals(1, pool.getResourcePlaybacks(stone).size)
+        assertEquals(1, stoneSteps().size)
         bridge.footstep("stone", true)
-        val run = pool.getResourcePlaybacks(stone).last()
-        assertEquals(2, pool.getResourcePlaybacks(stone).size)
-        assertEquals(0.135f, run.leftVolume, 0.0001f)
+        assertEquals(2, stoneSteps().size)
+        assertEquals(0.135f, stoneSteps().last().leftVolume, 0.0001f)
 
         // an unknown surface falls back to grass, which is not loaded: nothing plays
         pool.clearPlayed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passTime(1_000)
         bridge.footstep("lava", false)
-        assertFalse(pool.wasResourcePlayed(2131492868))
+        assertFalse(pool.wasResourcePlayed(grass))
         // during the fishing game no steps either
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passTime(1_000)
         bridge.fishingGame(true)
         bridge.footstep("stone", false)
         assertFalse(pool.wasResourcePlayed(stone))
